When farms arrive while nothing is selected, the dialog always picks the first farm, even if the user has already typed a URL. The typed custom URL then stops counting as the user's choice, and pressing select can send the wrong farm. Text already in the field should decide: a listed URL selects that farm, and any other URL stays a custom one. A blank field should still default to the first farm.

`setFarms` appends the incoming list and, whenever `farms` is then not empty and `selectedFarmPosition` is -1, sets the position to `FIRST_POSITION`. It never looks at the URL field. However, -1 covers two situations: the user has not touched anything yet, or the user has typed a URL and so has no list selection. In the second situation, a list that arrives late overrides the user's input. The comment in `saveSelectedFarm` says that a new entity is made only when nothing is selected, so once the first farm has been selected the typed text no longer qualifies as a custom URL.

Take a list whose first farm has the URL `farm-a` and whose second has `farm-b`, and suppose the user types `my-farm` before the list arrives. Today the index goes from -1 to 0, the selector is filled for `farm-a`, and pressing select probably sends that farm although the field still reads `my-farm`. With the new lines the index stays -1, so `my-farm` still qualifies for a new entity. If the user types `FARM-B` instead, today's index is again 0, whereas the new lines find the second entry and set the index to 1.

The simplest guard would be to skip the default whenever the field has text. That protects a custom URL, but it leaves the selector unfilled when the text names a listed farm. Looking the text up in `farms` costs one `indexOfFirst`, and its result of -1 for no match is already the value that means no selection. I compare URLs ignoring case. The URL field itself should not be rewritten here, because the user may still be typing in it.

Because the index can now still be -1 after the default is worked out, `fillFarmSelectorField` must run only when a farm is selected. It probably reads `farms` at that index and would fail on -1. `saveSelectedFarm` and the new lookup must also agree on what the field contains, so both should read the trimmed text through one helper. A field holding only spaces then counts as blank and still gets the first farm. A call that arrives when a farm is already selected keeps that choice, and an empty list still returns early.

Tests should call `setFarms` with a blank field and expect position 0, with unknown text and expect no selection and no crash, and with a listed URL in different letter case and expect that entry's position. One more case should deliver farms in two calls with unknown text in the field and check that the second call does not select anything either. It is also worth checking that pressing select after unknown text passes an entity with that text to the presenter, since that is the result the user cares about.

@@ -115,12 +115,16 @@
     override fun setFarms(farms: List<FarmEntity>) {
         this.farms.addAll(farms)
         if (this.farms.isEmpty()) return
-        // Only default to the first farm when nothing is selected yet. A later call keeps the
-        // current choice, though it still appends to farms. An empty list selects nothing.
+        // Only pick a default when nothing is selected yet, and let text already typed in the URL
+        // field decide it. A later call keeps the current choice, though it still appends to
+        // farms. An empty list selects nothing.
         if (selectedFarmPosition == -1) {
-            selectedFarmPosition = FIRST_POSITION
-        }
-        fillFarmSelectorField()
+            selectedFarmPosition = getDefaultFarmPosition()
+        }
+        // The index is still -1 when the typed text is a custom URL; there is no farm to show then.
+        if (selectedFarmPosition != -1) {
+            fillFarmSelectorField()
+        }
     }
 
     /**
@@ -289,10 +293,24 @@
     }
 
     /**
+     * Returns the first position for a blank URL field, otherwise the position of the first farm
+     * whose URL equals the typed text ignoring case, or -1 if none match.
+     */
+    private fun getDefaultFarmPosition(): Int {
+        val enteredUrl = getEnteredUrl()
+        if (enteredUrl.isBlank()) return FIRST_POSITION
+        return farms.indexOfFirst { farm -> farm.url.equals(enteredUrl, ignoreCase = true) }
+    }
+
+    private fun getEnteredUrl(): String {
+        return requireView().findViewById<EditText>(R.id.farm_url_input).text.trim().toString()
+    }
+
+    /**
      * The farm to send is chosen from the trimmed field text and the selection.
      */
     private fun saveSelectedFarm() {
-        val customUrl = requireView().findViewById<EditText>(R.id.farm_url_input).text.trim().toString()
+        val customUrl = getEnteredUrl()
         val farmUrl = when {
             // A new entity is made only when nothing is selected and the nonblank text matches no
             // listed URL. For example, typed text that is not in the list becomes FarmEntity(text,
